The queue package spells out its printer languages as ten separate string constants, but offers no way to treat them as a set. Code that shows the choices to a user, or that reads a language name from a setting or from typed input, has to list the values by hand and compare strings itself. Such a list falls out of step when a language is added, and a value like "PCL" or " ps " is quietly rejected. The queue constants should offer the full list of known languages in a fixed order. They should also offer a tolerant way to recognise a language name and turn it into the exact spelling the system uses.

Today the printer languages are declared near the bottom of QueueConstants as plain public static final String fields: Lang_ps, Lang_pcl, Lang_iq, Lang_pdf, Lang_auto, Lang_auto_plus, Lang_auto_pdf, Lang_raw, Lang_ppds and Lang_forms. Their values are short lower-case words such as "ps", "automatic_plus" and "passthrough". The only thing that groups them is the comment "Different types of printer languages." above them. Nothing in the class lets a caller enumerate them or check a candidate against them.

That gap matters in two directions. A dialog that lets someone pick a printer type needs every language, and the natural way to get them today is to copy the ten constants into a local array. That copy goes stale as soon as a language is added here. Code that reads a language back from a text field or a configuration line must compare it against each constant. The obvious way to write that is a chain of equals calls. Those are case sensitive and fail on stray white space, so "PCL" or "ps " is not recognised even though the intent is clear.

I want the class that owns the constants to also own the set. I will declare one private array that holds the ten constants in the order they are declared. Because it is built from the constants themselves and not from fresh literals, it cannot drift from them in spelling. The only upkeep left when a language is added is to append it to the array, which sits directly below the declarations, and a comment there will say so.

The array stays private because a public array in a constants class can be changed by any caller, which would change the answer for everyone. Callers get it through a public static method that returns a fresh copy made with System.arraycopy. A caller can sort or trim its copy freely. Declaration order is kept so that a list built from it looks the same every time.

Recognising a name takes a second method that accepts arbitrary text and returns the canonical constant, or null when nothing matches. It trims the text and compares it with equalsIgnoreCase against each entry. It returns the array entry and not the input, so the result always has the exact lower-case spelling the rest of the system expects. A third, small method answers the yes or no question by testing that result against null, for callers that only need to validate.

I considered lower-casing the input with toLowerCase and a Locale and then using equals. equalsIgnoreCase does the same job for these ASCII words without a new import or a locale choice, so I prefer it. I also considered a Set or a map keyed by lower-case name. With ten entries a linear scan is clear and cheap, and an array keeps the class free of collection imports. The class stays what it is, a plain holder of values with a few static helpers.

Null input has to be handled explicitly, because calling trim on null would throw. Returning null for null keeps the contract simple: anything that is not a known language, including no text at all, gives null. An empty or all-blank string trims to "", matches none of the entries and also gives null. That is the right answer, since no language has an empty name.

Exact matching after trimming matters because several names share prefixes. "automatic", "automatic_plus" and "automatic_pdf" must stay distinct. With equalsIgnoreCase on the whole trimmed string, "Automatic_PDF" resolves to Lang_auto_pdf and "automatic" resolves to Lang_auto. Something like "automatic_" resolves to nothing and is not silently taken as the shorter name.

Take two example inputs. With the present lines, a caller that gets " PCL " from a text field and compares it with Lang_pcl using equals gets false, because the case and the spaces differ. With the new lines, the lookup trims it to "PCL", matches it case-insensitively against "pcl", and returns Lang_pcl, whose value is "pcl". The input "postscript" gives false today and gives null afterwards, because it is not one of the ten values. The lookup does not guess synonyms.

Nothing existing changes. All the constants keep their names, types and values, so any code that compares against them directly keeps working. No setting or stored value changes form: the lookup only ever returns strings that are already the constants' values. I will also update the class comment and the comment above the language constants, so a reader learns that the list and the lookup exist and that the array must be extended with each new language.

A test should check several things. The returned list has ten entries in declaration order, starting with "ps" and ending with "forms". Changing the returned array does not change a second call's result. Mixed-case and padded names map to the canonical constant, and near misses such as "automatic_" or "pcl5" give null. Null, "" and blank strings give null. The yes or no method agrees with the lookup on every one of these inputs.

A useful extra check is that every public static String field whose name starts with Lang_ appears in the list. That would catch a future language declared but not appended. It belongs in a test, not in this class, because this class should stay free of reflection.

@@ -2,6 +2,8 @@
 
 /**
  * This class defines global constants used by Queue package.
+ * It also offers the list of known printer languages and a lookup that
+ * turns a language name, in any case, into its canonical constant.
  *
  */
 
@@ -107,6 +109,7 @@
     public final static int UNKNOWN = 0;
 
     // Different types of printer languages.
+    // Values are lower case; add every new language to LANGUAGES below.
     public final static String Lang_ps = "ps";
     public final static String Lang_pcl = "pcl";
     public final static String Lang_iq = "iq";
@@ -117,4 +120,45 @@
     public final static String Lang_raw = "passthrough";
     public final static String Lang_ppds = "ppds";
     public final static String Lang_forms = "forms";
+
+    // All printer languages above, in the order they are declared.
+    private final static String[] LANGUAGES = {
+        Lang_ps, Lang_pcl, Lang_iq, Lang_pdf, Lang_auto, Lang_auto_plus,
+        Lang_auto_pdf, Lang_raw, Lang_ppds, Lang_forms
+    };
+
+    /**
+     * Returns a new array holding every known printer language,
+     * in the order the constants are declared.
+     */
+    public static String[] getLanguages() {
+        String[] copy = new String[LANGUAGES.length];
+        System.arraycopy(LANGUAGES, 0, copy, 0, LANGUAGES.length);
+        return copy;
+    }
+
+    /**
+     * Returns the known printer language matching the given text, ignoring
+     * case and surrounding white space, or null when none matches.
+     */
+    public static String toLanguage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String wanted = text.trim();
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equalsIgnoreCase(wanted)) {
+                return LANGUAGES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given text names a known printer language,
+     * ignoring case and surrounding white space.
+     */
+    public static boolean isLanguage(String text) {
+        return toLanguage(text) != null;
+    }
 }
